The work queue deliberately answers "no" from offer while the pool is below its maximum size, so that the executor starts another thread instead of queuing. If that thread cannot be started, for example because another submission filled the pool first, the executor rejects the task. Nothing can then put it back.

add goes through the same offer logic and fails. put blocks without limit when a bounded queue is full. Callers need a supported way to queue such a task directly, either at once or with a bounded wait, so that it waits for a worker instead of being lost.

The queue plugs into a ThreadPoolExecutor and overrides offer to shape how the pool grows. When `pool` is set, offer queues normally in three cases: the pool is already at `getMaximumPoolSize()`, `submittedCount` is below `getPoolSize()` so an idle thread should pick the task up, or the pool is above its maximum. When the pool is below its maximum and no thread is idle, it returns false. The executor reads false as "queue full" and tries to add a worker. This makes the pool grow to its maximum before tasks start waiting.

That trick has a cost. Between offer returning false and the executor trying to start a thread, other submissions may have pushed the pool to its maximum. The executor then treats the task as rejected. At that point the right thing is usually just to queue it, because the queue itself may have plenty of room.

The class gives no clean way to do that. Calling offer again runs the same heuristic and can return false again. add from AbstractQueue calls offer internally, so it hits the override and throws when offer says no. The public paths that skip the override are put and the timed offer inherited from LinkedBlockingQueue. put waits without bound when the queue was built with the capacity constructor and is full, which is the wrong behaviour for a rejection handler that should not hang a submitting thread.

So the feature is a pair of methods named `force`. The first queues the task straight into the underlying LinkedBlockingQueue and returns whether it fit. The second waits up to a caller-given timeout for room and throws InterruptedException if it is interrupted. Both call `super.offer`, either the one-argument or the timed form, so they never go through the pool-size heuristic.

I considered making offer itself smarter, for instance by having it detect the race. But offer runs before the executor's decision, so it cannot know whether thread creation will fail. The fallback belongs to whoever handles the rejection, probably the pool controller or its rejection handler.

I also considered a flag on the queue that turns the heuristic off. That would be shared mutable state that affects every concurrent submission, not just the one task that was rejected. A per-call bypass keeps the change local.

The timed variant does not need to go through `super` for correctness, because offer(E, long, TimeUnit) is not overridden here. I still write it as `super.offer( o, timeout, unit )` so the intent reads the same as the untimed one and stays correct if someone later overrides the timed offer.

Here is what happens today and with the change.

With an unbounded queue, a pool of size 2 with a maximum of 4, and `submittedCount` at 3, offer reaches the "fewer threads than maximum" branch and returns false. If the executor then fails to start a worker, the task is rejected. The only public calls that queue it without the heuristic are put, which risks an unbounded wait, and the inherited timed offer. With the change, `force(task)` returns true and the task waits for the next free worker.

With a queue built by `TaskQueue(1)` that already holds one task, `force(task)` returns false at once. `force(task, 100, TimeUnit.MILLISECONDS)` waits up to that time for a slot and returns false if none opens. put would block indefinitely in the same situation.

Some things deliberately stay the same: offer, poll, take, remainingCapacity and both constructors. Existing callers see no difference, and the `pool == null` case is untouched. force works whether or not a pool is attached, because it never consults `pool`.

A null task still throws NullPointerException from the underlying queue, exactly as offer does today whenever it reaches the underlying queue. I add no shutdown check, because the file does not use the executor's lifecycle methods and the rejection handler is the natural place to decide whether a stopped pool should still accept work.

The documentation must stay accurate. The class comment should mention that rejected tasks can be re-queued. The comment on offer should explain that a false result may end in a rejection, and that the rejection can be recovered with force. The inline comment beside the `return false` branch should say the same, so a reader of the heuristic knows about the escape hatch.

Tests should pin down the following:
- force adds to the queue even when offer would return false for the same pool state.
- force returns false on a full bounded queue without blocking.
- The timed form returns false after its timeout on a full queue.
- The timed form returns true as soon as a poll frees a slot.
- The timed form propagates interruption.

@@ -7,6 +7,10 @@
 /**
  * 사용자 태스크를 보관할 큐 객체를 생성한다. {@code ThreadPoolExecutor}에서 요청 태스크를 코어 풀 또는 큐에 적재할 때
  * 사용됨.
+ * <p>
+ * A task that the executor rejects because {@link #offer(Runnable)} asked for a new thread that
+ * could not be started can be put back with {@link #force(Runnable)} or
+ * {@link #force(Runnable, long, TimeUnit)}.
  */
 public final class TaskQueue extends LinkedBlockingQueue<Runnable> {
 
@@ -30,7 +34,9 @@
 
 	/**
 	 * Returning false makes ThreadPoolExecutor start a new thread instead of queuing, so the pool
-	 * grows to its maximum before tasks wait.
+	 * grows to its maximum before tasks wait. If that thread cannot be started, the executor
+	 * rejects the task even when the queue has room; such a task can be queued with
+	 * {@link #force(Runnable)}.
 	 */
 	@Override
 	public boolean offer(Runnable o) {
@@ -44,9 +50,24 @@
 		if (pool.submittedCount.get() < pool.getPoolSize())
 			return super.offer( o );
 		// if we have less threads than maximum force creation of a new thread
+		// (if another submission fills the pool first, the task is rejected and can be
+		// re-queued with force)
 		if (pool.getPoolSize() < pool.getMaximumPoolSize())
 			return false;
 		// if we reached here, we need to add it to the queue
+		return super.offer( o );
+	}
+
+	/**
+	 * Queues a task without the thread-growth check in {@link #offer(Runnable)}. Meant for a task
+	 * that the executor rejected after {@code offer} returned {@code false} and a new thread could
+	 * not be started, so it waits in the queue instead of being dropped.
+	 *
+	 * @param o the task to queue
+	 * @return {@code true} if the task was queued, {@code false} if the queue is full
+	 */
+	public boolean force(Runnable o) {
+		// bypass the pool-size heuristic of offer and queue directly
 		return super.offer( o );
 	}
 
@@ -84,4 +105,19 @@
 		// Unlike a plain take, this can return null after the keep-alive time.
 		return runnable;
 	}
+
+	/**
+	 * Same as {@link #force(Runnable)}, but waits up to the given time for space when the queue
+	 * is bounded and full.
+	 *
+	 * @param o the task to queue
+	 * @param timeout how long to wait for space
+	 * @param unit the unit of {@code timeout}
+	 * @return {@code true} if the task was queued, {@code false} if no space became free in time
+	 * @throws InterruptedException if interrupted while waiting for space
+	 */
+	public boolean force(Runnable o, long timeout, TimeUnit unit) throws InterruptedException {
+		// bypass the pool-size heuristic of offer and queue directly
+		return super.offer( o, timeout, unit );
+	}
 }
